The row binding in the mall goods adapter is harder to read than it needs to be. The reward badges are first hidden and then one is shown again. The price-after-deduction arithmetic, with its empty catch block, sits in the middle of the binding code. I want each badge's visibility decided once, and the deduction price worked out on its own. The rows must look exactly as they do now.

Today `convert` first hides `fx_jf` and `fx_lb`. It then branches on `"N".equals(shopMallGoodsBean.is_gift_goods)` and switches one of them back on. In the "N" branch it also sets the text "购后返" + `give_point` + "积分". This two-step dance exists so that a recycled row cannot keep the previous item's badge, which is why a comment is needed to explain it. Further down, the price is computed inline. A `showPrice` variable starts as the raw `price` and is overwritten inside a try block with `String.format("%.2f", price - deduction)`. An empty catch leaves the raw string in place when parsing fails. That works, but the binding reads as a mix of view plumbing and arithmetic. The empty catch also looks like an accident rather than a deliberate fallback.

For the badges, I compute a single boolean for the gift case. Each badge then gets exactly one `setVisible` call: `fx_jf` takes the negation of that boolean and `fx_lb` takes the boolean itself. Both views are still written on every bind, so the recycling concern is handled by construction and not by ordering. The `give_point` text is still set only for non-gift goods, as it is now. I considered folding the deduction tag into the same pattern too. Its four lines are small, though, and the comment above them is accurate, so I leave them alone and keep the change focused.

For the price, I move the parse-and-subtract into a private static helper that takes the bean and returns the display string. Returning from inside the try and returning `bean.price` from the catch makes the fallback explicit, instead of relying on a variable that was quietly left untouched. The example from the existing comment moves into the helper's Javadoc, so it still documents the behaviour. I keep catching `Exception` rather than narrowing it. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, and the current comment promises that a null falls back to the unadjusted price. The helper is private, and the constructor and `convert` signature stay as they are, so the test that builds the adapter with an activity, `R.layout.item_goods` and a list keeps compiling unchanged.

Two examples make the equivalence concrete. With `price` "99.00" and `deduction_money` "10", both old and new code show "¥89.00". With `price` "99.00" and `deduction_money` null, the old code throws inside the try, catches, and shows "¥99.00". The new helper catches the same exception and returns "99.00", giving the same "¥99.00". For badges, `is_gift_goods` "N" with `give_point` 5 shows `fx_jf` with "购后返5积分" and hides `fx_lb` in both versions. Any other value, including null, hides `fx_jf` and shows `fx_lb`.

A test should bind a non-gift item and a gift item into the same recycled holder, one after the other, and check that only the right badge is visible each time. It should also cover the price for a valid deduction, a null deduction, and a non-numeric price such as "abc", which should come back unchanged.

@@ -31,15 +31,13 @@
         ImageView itemImage = viewHolder.getView(R.id.image);
         Glide.with(mContext).load("http://images.example" + shopMallGoodsBean.img).into(itemImage);
         ((TextView) viewHolder.getView(R.id.title_child)).setText(shopMallGoodsBean.goods_name);
-        // Both badges are hidden before one is shown, so a recycled row does not keep the badge of
-        // its previous item.
-        viewHolder.setVisible(R.id.fx_jf, false);
-        viewHolder.setVisible(R.id.fx_lb, false);
-        if ("N".equals(shopMallGoodsBean.is_gift_goods)) {
-            viewHolder.setVisible(R.id.fx_jf, true);
+        // Exactly one badge is visible. Both are set on every bind, so a recycled row does not keep
+        // the badge of its previous item.
+        boolean giftGoods = !"N".equals(shopMallGoodsBean.is_gift_goods);
+        viewHolder.setVisible(R.id.fx_jf, !giftGoods);
+        viewHolder.setVisible(R.id.fx_lb, giftGoods);
+        if (!giftGoods) {
             viewHolder.setText(R.id.fx_jf, "购后返" + shopMallGoodsBean.give_point + "积分");
-        } else {
-            viewHolder.setVisible(R.id.fx_lb, true);
         }
 
         // Shown by default and hidden only when deduction_point is exactly "0".
@@ -47,17 +45,22 @@
         if ("0".equals(shopMallGoodsBean.deduction_point)) {
             viewHolder.setVisible(R.id.txt_dk, false);
         }
-        String showPrice = shopMallGoodsBean.price;
-        // For example, price "99.00" and deduction_money "10" give "89.00". If either value fails
-        // to parse, including a null, the unadjusted price string is shown.
-        try {
-            double price = Double.parseDouble(shopMallGoodsBean.price);
-            double deduction = Double.parseDouble(shopMallGoodsBean.deduction_money);
-            showPrice = String.format("%.2f", price - deduction);
-        } catch (Exception ex) {
-
-        }
-        viewHolder.setText(R.id.tx2, "¥" + showPrice);
+        viewHolder.setText(R.id.tx2, "¥" + priceAfterDeduction(shopMallGoodsBean));
         viewHolder.setText(R.id.tx5, "销量:" + shopMallGoodsBean.sales_volume);
     }
+
+    /**
+     * Returns the price after deduction with two decimals. For example, price "99.00" and
+     * deduction_money "10" give "89.00". If either value fails to parse, including a null, the
+     * unadjusted price string is returned.
+     */
+    private static String priceAfterDeduction(ShopMallGoodsBean bean) {
+        try {
+            double price = Double.parseDouble(bean.price);
+            double deduction = Double.parseDouble(bean.deduction_money);
+            return String.format("%.2f", price - deduction);
+        } catch (Exception ex) {
+            return bean.price;
+        }
+    }
 }
